The BlackJack tests say the table has bet slots 0, 9 and 18, yet every bet they place goes on slot 0. If one of the other two slots refused a valid chip, lost it on closing or accepted a chip below the minimum, nothing would fail. Extend the tests so that all three bet slots are held to the same rules: playing a round, the minimum bet, taking a bet back, the refund before the deal and the leave percent during play. Everything already checked for slot 0 must still be checked.

The comment above the class lists bet slots 0/9/18, but the bets in these tests all but one use the same pair of clicks: pick the chip up at 81, put it down at 0. That holds for the full round, the refused chip and both halves of the closing test. Slots 9 and 18 exist only in the comment. A fault that touches just one of them, such as a wrong index in a refund, would leave the whole class green.

Money is at stake at each of those steps, so I want the existing rules applied per slot rather than one token click on 9 and 18. I put the three numbers in a single `betSlots` list and let the tests walk over it. The class comment stays true, and the list gives the tests the same facts in a form they can use.

For the loop itself I considered JUnit's parameterized tests. They would report each slot separately, but they come from a separate params artifact, and the imports here only use the core Jupiter API. I would have to check the build before relying on it, so a plain Kotlin loop is the safer choice. The cost is that the first failing slot stops the test. To soften that, the assertions in the loops I write carry the slot number in their message. The assertions inside the round keep their present messages, so a failure there does not always say which slot was in play.

The round is the longest test, and wrapping its body in a loop would reindent all of it for no gain. Instead the body becomes `playRound(slot)`, and the test calls it once per slot. Its checks stay exactly as they are, including the one for the face-down dealer card at 29. I expect that position not to depend on where the player bets, since the dealer's cards probably have a row of their own, but running the test is what will confirm it. Each call seats a new player, so the victory and defeat counts start fresh.

The minimum-bet test can keep one seat for all slots. The player holds a chip worth 5, tries a slot, gets the refusal text, and a click on 81 puts the chip back in the hotbar. That leaves the state exactly as it was before the attempt, so the same steps work for the next slot. After the loop the cursor is empty again, which is what the following click on slot 0 needs.

The closing test is different because a chip moves and a round may be running. There I seat two new players for every slot, as the test already does for its one slot. With a stake of 10 on slot 9, closing before the deal must bring `Casino.chips` to 10.0, and closing after the 300-tick wait must bring it to 5.0. Today the same stake is only ever tried on slot 0, so neither figure is established for 9 or 18. The 400 wait at the end stays inside the loop, so an abandoned round has time to finish before the next player sits down.

Taking a bet back deserves a case of its own. For each slot a chip of 10 goes down and the balance must read 0.0; a right click on that slot must bring it to 10.0. The right click also guards against a false pass: if the slot had ignored the chip, clicking it again should not produce a refund. I then close the screen and expect 10.0 once more, because the closing refund must not pay out a bet that has already been returned. A result of 20.0 there would mean exactly that mistake.

I leave several bets at once out of this. That would need chips of different values or a stack to split, and how the table settles such bets is a separate question. One bet per slot already closes the gap between what the comment promises and what the tests exercise.

@@ -8,6 +8,8 @@
 
 // BlackJack at the icon of slot 21 (BlackJack position), bet slots 0/9/18, stay 48, minimum bet 10.
 class BlackJackTest {
+
+    private val betSlots = listOf(0, 9, 18)
 
     // A player with the menu permission and a chip worth `value` in the hotbar, at the BlackJack screen
     private fun seat(value: Int): String {
@@ -22,8 +24,12 @@
 
     @Test
     fun `a round against the dealer ends in a payout, a draw or a loss`() {
+        betSlots.forEach { playRound(it) }
+    }
+
+    private fun playRound(slot: Int) {
         val p = seat(10)
-        Casino.run("click $p 81", "click $p 0")
+        Casino.run("click $p 81", "click $p $slot")
         assertEquals(0.0, Casino.chips(p))
         val dealt = Casino.run("wait 300", "inv $p")
         assertTrue(dealt.contains("29: MAP"), dealt) // the dealer's second card lies face down
@@ -50,9 +56,11 @@
     fun `a chip under the minimum or an empty hand places no bet, and a bet can be taken back`() {
         val p = seat(5)
         Casino.run("/casino give $p 10 1")
-        val low = Casino.run("click $p 81", "click $p 0")
-        assertTrue(low.contains("[$p] §cYour chip is worth less than the minimal bet of this game."), low)
-        Casino.run("click $p 81") // the refused chip goes back to the hotbar
+        for (slot in betSlots) {
+            val low = Casino.run("click $p 81", "click $p $slot")
+            assertTrue(low.contains("[$p] §cYour chip is worth less than the minimal bet of this game."), "slot $slot: $low")
+            Casino.run("click $p 81") // the refused chip goes back to the hotbar
+        }
         Casino.run("click $p 0") // empty cursor
         assertTrue(Casino.run("inv $p").contains("0: LIME_STAINED_GLASS_PANE"))
         Casino.run("click $p 82", "click $p 0")
@@ -66,17 +74,32 @@
 
     @Test
     fun `closing before the deal refunds the bet, closing during play leaves with the leave percent`() {
-        val p = seat(10)
-        Casino.run("click $p 81", "click $p 0", "close $p")
-        assertEquals(10.0, Casino.chips(p))
+        for (slot in betSlots) {
+            val p = seat(10)
+            Casino.run("click $p 81", "click $p $slot", "close $p")
+            assertEquals(10.0, Casino.chips(p), "slot $slot")
 
-        val q = seat(10)
-        Casino.run("click $q 81", "click $q 0", "wait 300")
-        val games = stats(q)?.totalGames ?: 0
-        Casino.run("close $q")
-        assertEquals(5.0, Casino.chips(q)) // BlackJack leave percent: 50
-        Casino.run("wait 400")
-        assertEquals(games, stats(q)?.totalGames ?: 0)
+            val q = seat(10)
+            Casino.run("click $q 81", "click $q $slot", "wait 300")
+            val games = stats(q)?.totalGames ?: 0
+            Casino.run("close $q")
+            assertEquals(5.0, Casino.chips(q), "slot $slot") // BlackJack leave percent: 50
+            Casino.run("wait 400")
+            assertEquals(games, stats(q)?.totalGames ?: 0, "slot $slot")
+        }
+    }
+
+    @Test
+    fun `every bet slot holds a bet and gives it back once on a right click`() {
+        for (slot in betSlots) {
+            val p = seat(10)
+            Casino.run("click $p 81", "click $p $slot")
+            assertEquals(0.0, Casino.chips(p), "slot $slot")
+            Casino.run("click $p $slot right")
+            assertEquals(10.0, Casino.chips(p), "slot $slot")
+            Casino.run("close $p")
+            assertEquals(10.0, Casino.chips(p), "slot $slot") // closing does not refund it again
+        }
     }
 
     @Test
